When the dialog builder is misused, the failures are hard to trace. A missing or already attached content view only fails deep inside the platform's addView. A layout lacking an expected view gives a bare NullPointerException or ClassCastException. A button given text but no listener shows up fine and then crashes with a NullPointerException on its first click, far from the builder call that caused it. I want each of these misuses to fail when create() is called, with a message that says which part of the builder or layout is wrong, and the requirements to be documented.

The builder only records values in its setters, and create() does all the work. It sets the layout activity_uncommitted_dialog and looks up the title and content containers with findViewById. It casts the results straight to TextView and ViewGroup and adds the content view. Then initButton looks up each button and wires its listener. The comment above the layout call already admits the weak spot: addView throws for a null view or an already attached view. The builder therefore relies on the platform's error for its own precondition.

There are three ways the current code can fail without saying why. First, if setContentView was never called, or was called with a view that already sits in another hierarchy, the exception comes from inside addView. It names ViewGroup internals, not the builder call that was skipped. Second, if the layout ever loses the title, content, positiveButton or negativeButton id, findViewById returns null. The chained setText, addView or findViewById-then-cast then fails with a NullPointerException that says nothing about the layout. A view of the wrong type gives a ClassCastException instead. Third, initButton only checks for null text. A button given text and a null listener is made visible with an OnClickListener that calls listener.onClick unconditionally, so the first tap crashes.

The third case is the worst, because create() succeeds and the dialog shows. Take a builder with a content view and setPositiveButton("确定", null). Today create() returns a dialog whose positive button reads 确定, and tapping it throws a NullPointerException from the anonymous OnClickListener. With the new lines, create() throws an IllegalStateException reading: LogDayWorkLidailyDialog: positiveButton has text "确定" but no listener. The failure now points at the missing argument.

I considered making a null listener a no-op, or letting it dismiss the dialog. The file's own contract says a click only calls the listener and never closes the dialog, and callers probably depend on deciding that themselves. Silently doing nothing would hide the mistake, and dismissing would invent new behaviour. Rejecting the combination keeps the contract as it is. I also considered throwing from setPositiveButton and setNegativeButton directly. But the content-view and layout problems can only be detected in create(), so doing all the validation there keeps the failures in one place. It also leaves the setters as plain recorders. When text is null the button is still hidden and its listener ignored, and that check stays first, so a null listener next to null text remains fine.

For the content view, create() now checks before it builds anything. A null contentView gives an IllegalStateException telling the caller to call setContentView(View) before create(). A contentView whose getParent() is not null gives one saying the view already has a parent. Under the present lines, a builder whose setContentView was never called fails inside addView. Under the new lines it fails with LogDayWorkLidailyDialog: no content view, call setContentView(View) before create(), and no dialog is constructed at all. The comment above the layout call then no longer needs to describe addView's behaviour, so I trim it back to the remark about setting the layout first.

For the layout lookups, I add one private generic helper, findRequiredView. It takes the dialog, the id, the expected class and a readable name. It throws an IllegalStateException naming the layout and the id when the view is missing, and one naming the actual and expected classes when the type is wrong. It returns the view through type.cast, so the call sites lose their explicit casts. The title, content container and both buttons go through it. I prefer one helper over four inline checks because the four lookups share the same failure modes, and the message format should not drift between them.

initButton gains a name parameter so its messages can say which button is wrong. It is private, so no caller outside the builder is affected. create() passes "positiveButton" and "negativeButton", matching the ids. The listener check sits after the null-text early return, so hidden buttons are untouched.

Exceptions change in a visible way. The null, already-attached and missing-view cases now raise IllegalStateException with a specific message where they used to raise platform exceptions. A misconfigured button now fails at create() instead of at click time. Callers that build the dialog correctly see no difference: the same layout, title, content view, button texts, visibility and click dispatch with BUTTON_POSITIVE or BUTTON_NEGATIVE. Callers in WebViewActivity create builders with an activity context. I should still check that neither of them passes a null listener next to button text. If one does, it would start failing at create() instead of on tap, which is the intended outcome but worth confirming there. The existing test that checks the latest dialog is not an instance of this class does not touch these paths.

The class header comment and a short javadoc on setContentView should state the new requirements, so readers learn about the checks without reading create().

Tests should cover each new failure. create() without setContentView should throw IllegalStateException with the no-content-view message. create() with a view already added to another ViewGroup should throw the parent message. setPositiveButton or setNegativeButton with text and a null listener should throw and name the right button. A null text with a null listener should still produce a dialog whose button is GONE. A fully configured builder should still produce a dialog whose button click calls the listener with the matching which constant and leaves the dialog showing.

@@ -4,6 +4,9 @@
  * the title, adds the content view into the content container and wires each button, hiding any
  * button without text. A button click only calls its listener with the dialog and BUTTON_POSITIVE
  * or BUTTON_NEGATIVE; it does not close the dialog.
+ * Misuse fails in create() with an IllegalStateException whose message names the cause: a missing
+ * or already attached content view, a button that has text but no listener, or a layout that lacks
+ * one of the expected views or holds a view of another type there.
  */
 package com.fenvarel.myapp.miandan.view;
 
@@ -44,6 +47,7 @@
 			return this;
 		}
 
+		/** The view must not be null and must not already have a parent, otherwise create() throws. */
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
 			return this;
@@ -62,26 +66,37 @@
 		}
 
 		public LogDayWorkLidailyDialog create() {
+			// The content view is checked before anything is built, so that a missing or already
+			// attached view fails here with a message instead of inside addView.
+			if (contentView == null) {
+				throw new IllegalStateException("LogDayWorkLidailyDialog: no content view, call setContentView(View) before create()");
+			}
+			if (contentView.getParent() != null) {
+				throw new IllegalStateException("LogDayWorkLidailyDialog: the content view already has a parent, remove it from its parent or pass a new view");
+			}
 			LogDayWorkLidailyDialog dialog = new LogDayWorkLidailyDialog(context);
-			// The layout is set first, since findViewById finds nothing before it. setContentView
-			// on the builder must have been called with a view that has no parent, because addView
-			// below throws for a null or an already attached view.
+			// The layout is set first, since findViewById finds nothing before it.
 			dialog.setContentView(R.layout.activity_uncommitted_dialog);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
-			((ViewGroup) dialog.findViewById(R.id.content)).addView(contentView);
-			initButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			initButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			findRequiredView(dialog, R.id.title, TextView.class, "title").setText(title);
+			findRequiredView(dialog, R.id.content, ViewGroup.class, "content").addView(contentView);
+			initButton(dialog, R.id.positiveButton, "positiveButton", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			initButton(dialog, R.id.negativeButton, "negativeButton", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
 		/** 没有文字的按钮不显示 */
-		private static void initButton(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(id);
+		private static void initButton(final Dialog dialog, int id, String name, String text, final DialogInterface.OnClickListener listener, final int which) {
+			Button button = findRequiredView(dialog, id, Button.class, name);
 			// Null text, which is the value when the setter was never called, hides the button and
 			// skips its listener.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
+			}
+			// A shown button without a listener would only fail on its first click, far from the
+			// builder call that left the listener out, so it is rejected here.
+			if (listener == null) {
+				throw new IllegalStateException("LogDayWorkLidailyDialog: " + name + " has text \"" + text + "\" but no listener");
 			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +107,21 @@
 				}
 			});
 		}
+
+		/**
+		 * Looks up a view the dialog layout must contain and fails with a message naming it when
+		 * the layout lacks it or holds a view of another type there.
+		 */
+		private static <T extends View> T findRequiredView(Dialog dialog, int id, Class<T> type, String name) {
+			View view = dialog.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("LogDayWorkLidailyDialog: layout activity_uncommitted_dialog has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("LogDayWorkLidailyDialog: view " + name + " in layout activity_uncommitted_dialog is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
 	}
 }
